The preview and flash lifecycle in the camera fragment is written out more than once. Tearing down a running preview (flash cleanup, then stopping the preview) appears in two places. Building and starting a flash strategy and then pushing the parameters to the camera appears in two places too. The copies have already drifted apart. The flash-mode switch calls cleanup without a null check, so it can crash when no strategy was ever built. Each path should do the same thing in the same order, and no strategy should be cleaned up twice.

Two sequences are open-coded in this fragment, and each appears twice. The first is tearing down a running preview. In onPause and in tryStartPreview the code checks mPreviewStarted, calls deconfigureCamera so the flash strategy is cleaned up, and then calls stopPreview. The comment that explains why flash cleanup must come first, so that a strobe timer is cancelled before the preview stops, sits only on the copy in onPause. The copy in tryStartPreview depends on the same ordering without saying so.

The second sequence is installing a flash strategy. configureCamera asks mFlashMode for a strategy from mCameraManager, starts it on the parameters and hands the parameters back with setParameters. The inner setFlashMode of the controller does the same, but written differently. It calls mFlashStrategy.cleanup() directly instead of going through deconfigureCamera, so it skips the null check. It builds the new strategy before it knows whether parameters exist, and it only starts the strategy if they do. The two copies have therefore diverged in ways that matter.

The divergence causes a real problem. configureCamera builds a strategy only when getParameters returns something. If it returned null, mFlashStrategy stays null, while startPreview still runs and sets mPreviewStarted to true. If the flash mode is then changed, setFlashMode sees mPreviewStarted, calls cleanup on the null field, and throws. The opposite case is quieter. When setFlashMode finds no parameters, it still keeps the freshly built strategy, which was never started. A later deconfigureCamera then cleans up a strategy that never ran. There is also a smaller issue. deconfigureCamera leaves the cleaned-up strategy in the field, so any path that reaches it twice without a configure in between cleans the same strategy twice.

My plan is to give each sequence a single home. A new stopPreviewIfStarted wraps the mPreviewStarted check, deconfigureCamera and stopPreview, and it carries the comment about the ordering. onPause and tryStartPreview both call it. A new applyFlashStrategy takes the parameters, builds a strategy for the current mFlashMode, starts it and passes the parameters to mCameraManager.setParameters. configureCamera calls it as the last step inside its params != null block, after selectPreviewSize and selectFocusMode have already written into the same params object. The order of those changes is therefore exactly what it is today.

setFlashMode then shrinks to three steps: assign mFlashMode, call deconfigureCamera, and call applyFlashStrategy if parameters exist. Because mFlashMode is assigned before the helper runs, building the strategy from mFlashMode gives the same result the current code gets from building it from mode.

To stop double cleanup, deconfigureCamera sets mFlashStrategy to null after calling cleanup. The field then means one thing at all times: either a started strategy or null. The javadoc on mFlashStrategy currently says the field stays null only until parameters have been configured once. That will no longer be true, so I have to rewrite it to describe the new invariant.

I considered a narrower fix: just add the missing null check in setFlashMode. It would remove the crash, but it would leave two hand-written versions of the flash install and two of the teardown, and they would probably drift again. I also considered putting setParameters outside the helper, so configureCamera keeps an explicit call. That would mean every caller has to remember to push the parameters after starting the strategy, which is exactly the step a third caller would forget. So the helper takes care of it, and the comment in configureCamera says that the parameters reach the camera manager there.

Here is a normal run. The preview is running with a strategy built for FlashMode.NONE, and the user picks another mode. Today the old strategy is cleaned up, a new one is built from mode, parameters are fetched, the new strategy is started and setParameters is called. With the change, deconfigureCamera cleans up the old strategy and clears the field, parameters are fetched, and applyFlashStrategy builds from mFlashMode (already the new mode), starts it and calls setParameters. That is the same calls in the same order, except that the new strategy is now built after the parameters are fetched rather than before. On the next onPause, stopPreviewIfStarted cleans up that strategy, stops the preview, and the camera is released as before.

Now the degenerate run, where getParameters returned null during configureCamera. Today the preview starts with mFlashStrategy still null, and a later flash-mode change throws a NullPointerException from setFlashMode. With the change, deconfigureCamera skips the null field and getParameters is asked again. If it is still null, nothing is built, and mFlashMode keeps the new choice, so the next configureCamera picks it up. This is the only difference a caller would notice. One smaller detail: when parameters are missing, the field now stays null instead of holding a strategy that was never started.

Edge cases worth checking. tryStartPreview on a preview that is not yet running must still skip the teardown, and it does, because the mPreviewStarted check moves into the helper unchanged. onPause when the preview never started must still call release, and that call stays where it is. setFlashMode with the same mode, or while no preview is running, keeps its early exits untouched. Calling deconfigureCamera twice in a row now cleans up at most once.

A test with a fake camera manager and a recording flash strategy should check a few things. Switching modes during a preview should clean up the old strategy exactly once and start the new one before setParameters. Pausing after a switch should clean up the new strategy exactly once. Switching modes while getParameters returns null should not throw and should leave no strategy installed.

Nothing outside the fragment changes. CameraController keeps its methods and signatures. The activities that call getCameraController keep getting a controller that behaves as before, except that it no longer crashes in the null-parameters case. The class-level description of onPause, which stops recording, cleans up the flash, stops the preview and releases the camera in that order, stays accurate.

@@ -73,8 +73,8 @@
     private TransformationHelper mTransformationHelper;
 
     /**
-     * Built from mFlashMode in configureCamera and replaced by setFlashMode; it stays null until
-     * parameters have been configured once.
+     * Built from mFlashMode by applyFlashStrategy and set back to null by deconfigureCamera, so it
+     * is either a started strategy or null and is never cleaned up twice.
      */
     private FlashStrategy mFlashStrategy;
 
@@ -141,12 +141,7 @@
             mCameraManager.waitDone();
         }
 
-        if (mPreviewStarted) {
-            // Flash cleanup comes first so that a strobe timer is cancelled before the preview
-            // stops.
-            deconfigureCamera();
-            stopPreview();
-        }
+        stopPreviewIfStarted();
 
         // Release runs on every pause, even when the preview never started.
         mCameraManager.release();
@@ -159,10 +154,7 @@
      */
     private void tryStartPreview() {
         if (mActivityResumed && mSurfaceTextureAvailable) {
-            if (mPreviewStarted) {
-                deconfigureCamera();
-                stopPreview();
-            }
+            stopPreviewIfStarted();
 
             // Parameters are applied before the texture is attached and the preview starts.
             configureCamera();
@@ -184,11 +176,9 @@
             selectFocusMode(params);
 
             // A new strategy is made on every configure; a previous one was cleaned up in
-            // deconfigureCamera before the restart.
-            mFlashStrategy = mFlashMode.getFlashStrategy(mCameraManager);
-            mFlashStrategy.start(params);
-
-            mCameraManager.setParameters(params);
+            // deconfigureCamera before the restart. The parameters reach the camera manager there
+            // too, so this stays the last change to them.
+            applyFlashStrategy(params);
         }
     }
 
@@ -213,10 +203,26 @@
         mTransformationHelper.setPreviewSize(maxSize);
     }
 
+    /**
+     * Cleans up the current flash strategy, if any, and forgets it so that it is never cleaned up
+     * twice.
+     */
     private void deconfigureCamera() {
         if (mFlashStrategy != null) {
             mFlashStrategy.cleanup();
-        }
+            mFlashStrategy = null;
+        }
+    }
+
+    /**
+     * Builds a strategy for the current mFlashMode, starts it on the given parameters and hands
+     * them to the camera manager. Any previous strategy must already have been cleaned up.
+     */
+    private void applyFlashStrategy(Camera.Parameters params) {
+        mFlashStrategy = mFlashMode.getFlashStrategy(mCameraManager);
+        mFlashStrategy.start(params);
+
+        mCameraManager.setParameters(params);
     }
 
     private void selectFocusMode(Camera.Parameters params) {
@@ -300,6 +306,17 @@
         mPreviewStarted = false;
     }
 
+    /**
+     * Tears a running preview down and does nothing otherwise. Flash cleanup comes first so that a
+     * strobe timer is cancelled before the preview stops.
+     */
+    private void stopPreviewIfStarted() {
+        if (mPreviewStarted) {
+            deconfigureCamera();
+            stopPreview();
+        }
+    }
+
     private void startRecording() {
         // The flag follows the manager's result, so a recording that fails to start leaves it
         // false.
@@ -560,12 +577,11 @@
             if (mFlashMode != mode) {
                 mFlashMode = mode;
                 if (mPreviewStarted) {
-                    mFlashStrategy.cleanup();
-                    mFlashStrategy = mode.getFlashStrategy(mCameraManager);
+                    // Without parameters no strategy is built; the next configure picks up mFlashMode.
+                    deconfigureCamera();
                     Camera.Parameters params = mCameraManager.getParameters();
                     if (params != null) {
-                        mFlashStrategy.start(params);
-                        mCameraManager.setParameters(params);
+                        applyFlashStrategy(params);
                     }
                 }
             }
